The size measured for the text does not reliably reach the layout. On first composition the code can measure the unresolved icon set and then at once measure again with the resolved one. When density, the font or another input changes later, the new size is written into an object that the existing layout lambda already holds, and the returned modifier stays the same, so nothing here asks for a new layout pass. We want one measurement per distinct set of inputs, always of the resolved icon set, and a layout that is measured again whenever those inputs change.

The present code keeps one `MeasureCache` for the life of the composable. `remember` without keys creates it, and an `if` further down compares five inputs with the stored ones: layout direction, density, font loader, icon set and the resolved font value. When one differs, the block overwrites the fields and calls `TextSizeCalculator.calculate` again. This is a hand-written form of what `remember` with keys already does, and it goes wrong in two ways.

The first fault is in how the cache is seeded. The initial block stores `layoutState` as `iconSet` and measures `layoutState`, although `resolveIconSet` has already produced the resolved `iconSet` by then. If the two are not equal, the check `iconSet != cache.iconSet` is true in the very same composition and the size is calculated a second time. The first result is thrown away before any layout can use it.

The second fault matters more. `layoutLambda` is remembered with `cache` as its key, and `cache` is never replaced, so the lambda is never replaced either. `Modifier.layout(layoutLambda)` therefore gives an equal modifier on every composition, and Compose has no reason from that modifier to measure the node again. The new `result` takes effect only if something else triggers a measure pass, or if `MeasureCache` backs `result` with snapshot state. The second possibility still has to be checked in that class, but this code should not depend on it.

Take a style whose resolved form differs from `layoutState`, composed at density 2.0. Today `calculate` runs twice in that first composition, once with `layoutState` and once with `iconSet`. With the keyed form it runs once, with `iconSet`, and the size that remains is the same. Now let density go from 2.0 to 3.0. Today `cache.density` and `cache.result` are overwritten while `cache` and `layoutLambda` stay the same objects. With the keyed form the density key differs, so a new cache is filled at 3.0, `remember(cache)` builds a new `SizeCoercingLambda`, and the returned modifier no longer equals the previous one. That inequality is what makes Compose measure the node again.

So I pass all five inputs to `remember` as keys and treat a cache as the record of one measurement, filled when it is created and not written by this function afterwards. `remember` compares its keys with `equals`, as the `!=` checks do now, so the conditions for measuring again stay the same. The comparison block then has no purpose and can go, and the five inputs no longer need to be listed separately for seeding, comparing and updating.

I considered smaller repairs. Seeding the cache with `iconSet` would stop the double measurement but leave the layout unaware of later results. Adding `result` to the key of the lambda would produce a new lambda, but the old one would still share the same mutable cache. Making `result` observable would belong in `MeasureCache`, and it would still mean writing state in the middle of composition. That last point is a weakness of its own: a composition can be discarded, and today its writes would remain in the cache that the current layout lambda holds. With a cache per measurement, a discarded composition takes its own cache with it.

The font needs some care. `state.value` has to be read in the composable body before the keyed `remember`, both because it is now a key and because that read is what causes recomposition when a font finishes loading. I read it once into `fontState` and use that same value as the key and as the stored `value`, so the two cannot disagree. There is also a small cost: if an input changes but the calculated size comes out the same, the layout is still measured once more. I accept that, because such changes are rare and the extra pass is harmless.

Callers should need no adjustment. `ScrollableListContent.kt` constructs `MeasuredLayoutLambda(style)`, and neither the constructor nor the kind of modifier returned is affected. The comments do have to follow the code, though. The file header describes a single cache that the same lambda keeps reading, the remark above the font resolution speaks of a size check, and the remark above `layoutLambda` says the cache is never replaced. All three would be false afterwards.

A test should compose a node with this modifier, change only the density through `LocalDensity`, and assert that the node's measured size follows without any other cause for a layout pass. A second test should recompose with unchanged inputs and assert that the returned modifier equals the earlier one, which shows that the cache and the lambda are kept. The case of a font that resolves late deserves the same size assertion as the density case, since it depends on `fontState` being among the keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout modifier whose size comes from a cached text measurement. Density, font resolver
  * and layout direction are read from composition locals, then the icon set and its font are
- * resolved. One remembered cache stores these inputs together with the computed result. The
- * measurement is redone only when an input differs from the cached value, and the layout lambda
- * reads that cache, so the same lambda picks up each new result.
+ * resolved. Each measurement is remembered under these inputs and is not changed once it is made.
+ * When an input changes, a new measurement and a new layout lambda replace the old pair, so the
+ * returned modifier differs and the layout is measured again with the new size.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
             resolveIconSet(layoutState, layoutDirection)
         }
         // Resolving the font as state means a change in state.value, such as a font finishing its
-        // load, also triggers the size check below.
+        // load, also replaces the measurement below.
         val state = remember(fontLoader, iconSet) {
             val style = iconSet.text
             fontLoader.resolve(
@@ -38,38 +38,27 @@
                 style.fontSynthesis?.value ?: 1,
             )
         }
-        // The cache is created once and then updated in place, so each later composition compares
-        // against the inputs of the last measurement.
-        val cache = remember {
+        val fontState = state.value
+        // A cache describes exactly one measurement. It is filled here and not written again, so a
+        // composition that is discarded cannot alter the size used by the current layout.
+        val cache = remember(
+            layoutDirection,
+            density,
+            fontLoader,
+            iconSet,
+            fontState,
+        ) {
             MeasureCache().apply {
                 this.layoutDirection = layoutDirection
                 this.density = density
                 this.fontLoader = fontLoader
-                this.iconSet = layoutState
-                this.value = state.value
-                this.result = TextSizeCalculator.calculate(layoutState, density, fontLoader)
+                this.iconSet = iconSet
+                this.value = fontState
+                this.result = TextSizeCalculator.calculate(iconSet, density, fontLoader)
             }
         }
-        val fontState = state.value
-        // Recompute the size only when one of its inputs changed.
-        if (
-            layoutDirection != cache.layoutDirection ||
-            density != cache.density ||
-            fontLoader != cache.fontLoader ||
-            iconSet != cache.iconSet ||
-            fontState != cache.value
-        ) {
-            // All five inputs are stored before measuring, so the next composition skips the work
-            // unless something changes again.
-            cache.layoutDirection = layoutDirection
-            cache.density = density
-            cache.fontLoader = fontLoader
-            cache.iconSet = iconSet
-            cache.value = fontState
-            cache.result = TextSizeCalculator.calculate(iconSet, density, fontLoader)
-        }
-        // Keyed on the cache, which is never replaced, so one layout lambda is kept and reads
-        // whatever result the cache holds at measure time.
+        // A new cache brings a new lambda. The modifier returned below then no longer equals the
+        // previous one, and that is what makes Compose measure the layout again.
         val layoutLambda = remember(cache) { SizeCoercingLambda(cache) }
         return Modifier.layout(layoutLambda)
     }
